Switching the "more" button on or off for a zip listing that is already on screen means rebinding whole rows, since the delegate ignores the change payloads it is handed. Screens should be able to ask for just the button to be refreshed on rows already showing, with the rest of the row left untouched. Ordinary binds, and rows notified for any other reason, must behave as they do today.

The delegate exposes moreVisible as a plain mutable property, and its value is only consulted inside onBindViewHolder. A screen that flips it while rows are showing therefore has to have those rows bound again. onBindViewHolder receives a payloads list, the usual RecyclerView channel for saying that only part of a row changed, but nothing in the bind path looks at it. Every rebind runs holder.bind(item) and holder.setDivider(divider) before it reaches the moreVisible check, so toggling one button repeats work for content that has not changed.

I want a public payload value that a caller can pass to the adapter's notifyItemRangeChanged, with the delegate treating it as "only the button". The alternative is a custom setter on moreVisible that refreshes the rows itself, but the delegate has only a Context here and no adapter to notify, so that would mean a new dependency for something the caller can already do. A payload also leaves the assignment free of side effects, so setting the flag before the first bind stays as cheap as it is. A constant string is enough as the value, because it is compared by equality and needs no type of its own.

The condition for skipping the content has to be strict. RecyclerView can merge several payloads for one row, and it hands over an empty list for a full bind. An empty list must mean a full bind, and so must a list holding anything other than this payload, because another payload may stand for changed item data. Calling all on an empty list returns true, so the emptiness check has to be explicit. The moreVisible branch stays outside the new condition and runs on every bind, which means a partial refresh still takes the current flag, item and position.

Take a visible row and set moreVisible to true. With payloads holding just the new value, the present lines call bind and setDivider and then go on to the button; the new lines skip those two calls and go straight to the button. With an empty list, both versions do all of it. With the new value plus some unrelated object, the new lines also do all of it, since one foreign entry is enough to require the full bind.

ZipFileChildrenFragment creates the delegate with a Context and sets a click listener on it, and neither call is affected. The list adapter probably forwards payloads to its delegates, given the parameter, but that still has to be checked; if it passes an empty list, rows simply get the full bind they get now. A test should pin down the three payload cases, empty, only this value, and mixed, by binding a holder with a second item and checking whether its name changes. It should also check that the button follows moreVisible in each case, both when turned on and when turned off.

@@ -30,6 +30,18 @@
 
 class ZipInnerItemDelegate(private val context: Context) : ListAdapterDelegate<ZipInnerItem>() {
 
+    companion object {
+        /**
+         * Change payload asking for the more button alone to be refreshed. Pass it to the
+         * adapter's notifyItemRangeChanged after changing [moreVisible].
+         */
+        const val PAYLOAD_MORE_VISIBLE = "payload_more_visible"
+    }
+
+    /**
+     * Whether rows show the more button. Rows already on screen keep their state until they are
+     * bound again; notify them with [PAYLOAD_MORE_VISIBLE] to update only the button.
+     */
     var moreVisible: Boolean = false
     private var itemClickListener: ItemClickListener<ZipInnerItem>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,10 +62,20 @@
         return ZipInnerItem::class.java
     }
 
+    /**
+     * An empty list means a full bind, and any other payload may stand for changed item data, so
+     * both count as more than a button refresh.
+     */
+    private fun isMoreButtonRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_VISIBLE }
+    }
+
     override fun onBindViewHolder(item: ZipInnerItem, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder is MyViewHolder) {
-            holder.bind(item)
-            holder.setDivider(divider)
+            if (!isMoreButtonRefresh(payloads)) {
+                holder.bind(item)
+                holder.setDivider(divider)
+            }
             // Holders are recycled, so both branches set visibility explicitly; each bind also
             // replaces the previous click handler on the reused button.
             if (moreVisible) {
